When a channel's message chunk is extended, the backward pass starts from the chunk that was read before the forward pass began. The forward pass goes over the network. If other work fills in older messages meanwhile and the channel ends up with a new chunk, the backward pass requests that range again. Please make it continue from where the channel's history really starts by then, so that no requests are spent on messages already held. With a loop count as the bound, it may therefore reach further back. Pass order and error handling must stay the same, as must the starting point when the channel's chunk is gone or lies elsewhere.

`run2` reads the channel's chunk once at the top, into the local `chunk`, and uses that reference for both passes. The NEXT pass starts at `chunk.end`, and the PREV pass starts at `chunk.start` once NEXT has returned. Everything that happens to the channel during the NEXT pass is invisible to the PREV pass if the channel is given a new chunk object instead of having the old one changed in place.

That matters because the passes are the expensive part of this sync. `runInDirection` fetches messages, and the header says a loop count or a target timestamp bounds each pass, so NEXT probably takes several requests. `@Synchronized` only keeps `run2` from overlapping with itself on the same instance. Another sync on the same channel can probably still write older messages into the chunk in that window. The PREV pass then spends its first requests on a range the channel already has, and under a loop count it may use up the whole bound there.

The fix is to read the channel's chunk again just before the PREV pass and start from its `start`. I considered running both passes in parallel, which would save more time. However, both write into the channel because `updateChannelChunk` is true, and the comment in the `try` block says that an exception in NEXT skips PREV entirely. Parallel passes would break that rule and would need merge guarantees I have not checked. The NEXT pass needs no second read, since only a log call sits between the null check and its start.

A fresh read cannot be trusted blindly. The channel's chunk may be null by then, or it may have been replaced by one in another part of the history. So the new start is taken only if the old start lies within the current chunk's range, both ends included. A chunk stands for a range without gaps, as far as its use here suggests, so in that case everything between the current start and the old one is already held. Otherwise the pass starts at `chunk.start`, as it does now.

Take a chunk covering 1000 to 2000. During the NEXT pass, other work leaves the channel with a new chunk covering 400 to 2600. Today PREV starts at 1000 and requests 400 to 1000 again. With the change, 1000 lies within 400 to 2600, so PREV starts at 400. If the channel instead holds a chunk from 5000 to 6000, then 1000 lies outside it and PREV starts at 1000 both before and after the change. If NEXT only moved the end, giving 1000 to 2600, the start is again 1000 either way.

One effect is visible to callers. With a loop count, the same number of loops now begins at the older start, so the chunk can end up reaching further back than before. That fits the purpose of widening the chunk outward. With a target timestamp, the start may already be at or past the target. That can also happen today with a chunk that is wide from the outset, but it still has to be checked that `runInDirection` stops promptly there. If `messageChunk` turns out to be changed in place, `chunk.start` is already up to date, and the second read gives the same value at the cost of one cheap lookup.

The second read belongs inside the `try` block, so an exception from it ends in DISPOSED and a `SendbirdException`, like a failure in either pass. The chunk lookup is now needed in three places, so it gets one private helper, and the closing log line uses it with its text unchanged. Tests should replace the chunk during the NEXT pass and check the PREV starting timestamp for a wider chunk, a distant chunk and a null one. They should also check that a failing NEXT pass still prevents the PREV pass.

@@ -2,7 +2,9 @@
  * Widens a channel's existing message chunk outward. It fetches forward from the chunk's end and
  * backward from its start through runInDirection, with updateChannelChunk true so the results are
  * written into the channel. The previous and next loop-count-or-target values passed to the base
- * class bound how far each pass goes. Without a chunk it ends DISPOSED and fetches nothing.
+ * class bound how far each pass goes. The backward pass runs second and goes on from the start that
+ * the channel's chunk has by then, so older messages filled in meanwhile are not fetched again.
+ * Without a chunk it ends DISPOSED and fetches nothing.
  */
 package app.sync2
 
@@ -27,12 +29,30 @@
 
     override fun getTag(): String = ExtendMessageChunkSync::class.simpleName ?: ""
 
+    /** Reads the chunk that the channel holds at the moment of the call. */
+    private fun currentChunk(): MessageChunk? = ModelMapper.dispatchByKind(channel) { it.messageChunk }
+
+    /**
+     * Picks the timestamp from which the PREV pass goes backward.
+     *
+     * [chunk] was read before the NEXT pass. If the channel's chunk has grown backward since then,
+     * the range between the two starts is already held and needs no request.
+     */
+    private fun prevStartingTs(chunk: MessageChunk): Long {
+        val knownStart = chunk.start
+        val current = currentChunk() ?: return knownStart
+        // The chunk may have been replaced by one in another part of the history. Its start only
+        // counts if it still covers the start known so far, otherwise messages would be skipped.
+        val coversKnownStart = knownStart in current.start..current.end
+        return if (coversKnownStart) current.start else knownStart
+    }
+
     @Synchronized
     override fun run2(callback: SyncCallback) {
         // The callback is stored as the observer before the possible early return.
         observer = callback
 
-        val chunk: MessageChunk? = ModelMapper.dispatchByKind(channel) { it.messageChunk }
+        val chunk: MessageChunk? = currentChunk()
         // There is nothing to extend from, so the sync is disposed without throwing.
         if (chunk == null) {
             Logger.devLogWithTag(LogTag.MESSAGE_SYNC, "chunk doesn't exist")
@@ -44,7 +64,10 @@
             Logger.devLogWithTag(LogTag.MESSAGE_SYNC, "extending the chunk $chunk until [$prevLoopCountOrTs, $nextLoopCountOrTs]")
             // The NEXT pass runs first, so an exception there skips the PREV pass entirely.
             runInDirection(direction = Direction.NEXT, startingTs = chunk.end, updateChannelChunk = true)
-            runInDirection(direction = Direction.PREV, startingTs = chunk.start, updateChannelChunk = true)
+            // The NEXT pass takes network time, so the start is looked up again only now. This keeps
+            // the PREV pass from requesting messages that reached the channel in the meantime.
+            val prevStart = prevStartingTs(chunk)
+            runInDirection(direction = Direction.PREV, startingTs = prevStart, updateChannelChunk = true)
         } catch (e: Exception) {
             // Exceptions end DISPOSED and are rethrown with code 0. Other throwables end DONE and
             // are rethrown as they are.
@@ -56,7 +79,7 @@
         }
         setLifeCycle(SyncState.DONE)
 
-        Logger.devLogWithTag(LogTag.MESSAGE_SYNC, "sync done for ${channel.url}. final messageChunk: ${ModelMapper.dispatchByKind(channel) { it.messageChunk }}")
+        Logger.devLogWithTag(LogTag.MESSAGE_SYNC, "sync done for ${channel.url}. final messageChunk: ${currentChunk()}")
     }
 
     override fun toString(): String {
